Geolocation prompts from the page are not always answered exactly once. When the page asks again while an earlier request is still waiting, the earlier callback is silently dropped and never answered. Tapping Cancel in the explanation dialog answers the prompt but leaves it recorded as pending, so a later tap or permission result can answer it a second time. If the WebView withdraws its request, the explanation dialog stays on screen. If the activity goes away mid-request, the prompt is left hanging. Every prompt should get one answer, and dialogs should not outlive the request they belong to.

Geolocation requests from the page arrive in `onGeolocationPermissionsShowPrompt`. When geolocation is enabled but the runtime permissions are missing, the callback and origin are stored in `pendingGeoCallback` and `pendingGeoOrigin`. Then either a rationale dialog is shown or `ActivityCompat.requestPermissions` is called with code 1. Only `onRequestPermissionsResult` clears those two fields. The dialog's negative button and its cancel listener call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)` and leave both fields set.

That one asymmetry causes several faults. After the user taps Cancel in the rationale dialog, the prompt has been answered but still looks pending. Any later code-1 result finds a non-null callback and invokes it again with a fresh answer. That result could come from a second prompt's request, or from a request left over from another path.

The second fault is with overlapping prompts. The code even says so: "a newer prompt overwrites an unanswered one". Say prompt A is waiting on the system permission dialog and prompt B arrives. A's callback is replaced and never invoked, so the WebView's request for A never gets a reply. With rationale dialogs it is worse. A second dialog appears on top of the first, and both sets of listeners read the shared fields. Cancel on A's dialog answers B, Cancel on B's dialog then answers B again, and A is never answered.

The third fault is the withdrawn request. `WebChromeClientImpl` does not override `onGeolocationPermissionsHidePrompt`, which the WebView calls when it withdraws a prompt it has shown. The rationale dialog stays up, and the stored callback can still be invoked after the WebView has stopped waiting for it.

The fourth fault is teardown. When the activity is destroyed while a prompt is waiting, nothing answers it and a showing rationale dialog is not closed.

I want a single way to answer the pending prompt. A private helper will copy the callback and origin into locals, null both fields, and only then invoke the callback if both were set. Clearing before invoking means nothing reached from inside the invocation, and no later event, can find the same callback again. Every path that answers goes through it: the negative button, the cancel listener, `onRequestPermissionsResult`, a newer prompt displacing an older one, and `onDestroy`. `onRequestPermissionsResult` keeps its condition (`requestCode == 1` with both fields non-null) and its `accepted` calculation, so empty results still count as denial and {GRANTED, DENIED} still gives false. Its three lines of invoke-and-clear become one call to the helper.

For the dialog I considered two routes. One is to capture each prompt's callback in a final local and have its listeners act only while the pending field still holds that object. The other is to keep a reference to the rationale dialog and close it whenever its prompt stops being the pending one. The second also removes the stacked-dialog problem and meets the hide-prompt contract, which asks for related UI to be hidden. So I am adding a `geoRationaleDialog` field and a small helper that dismisses it if it is showing and then nulls it. Dismissal does not fire the `OnCancelListener`; only a cancel does. So closing the dialog in code never sends an answer by itself. Once the dialog is closed on every path where its prompt stops pending, its listeners can only fire while their own prompt is pending, and the identity check adds nothing.

With that in place, a new prompt in the missing-permission branch first denies whatever is pending and closes any old dialog, then stores itself. Denying the older prompt seems right: it can no longer be tracked, and the page can ask again because the retain argument stays false. Both listeners null `geoRationaleDialog` when they fire, because the dialog is closing itself. The positive button still requests both permissions with code 1. `onGeolocationPermissionsHidePrompt` closes the dialog and forgets the callback without invoking it, since the WebView has said it no longer expects an answer. If a system permission request is still open at that point, its result arrives with no pending callback and goes to the superclass, as any unclaimed result does today. `onDestroy` denies the pending prompt and closes the dialog before calling `super.onDestroy()`, while the window is still attached.

Here is one run as it stands. Prompt A for origin `https://a.example` shows a rationale dialog. Before the user reacts, prompt B for `https://b.example` arrives and opens a second dialog. Cancel on the top dialog invokes B with false. Cancel on the other dialog invokes B with false again. A is never invoked. After the fix, B's arrival invokes A with false and closes A's dialog. Only B's dialog is visible, and Cancel invokes B once with false and clears the fields.

A second example is a dialog Cancel followed by a code-1 result of {GRANTED, GRANTED}. Today the callback is invoked twice, first with false and then with true. After the fix the first answer clears the fields, so the result finds no pending callback and is passed to `super.onRequestPermissionsResult`.

Some things stay unchanged. When `geolocationEnabled` is false, the prompt is still answered with false directly. When both permissions are granted, it is answered with true. The rationale check on either permission works as before, and so does request code 1. The comments that describe the old behaviour need updating: the header paragraph, the field Javadoc, the "overwrites an unanswered one" remark, and the comment in `onRequestPermissionsResult`.

A test should cover four things. Two overlapping prompts must invoke the first callback once with false. A negative tap followed by a code-1 result must invoke the callback only once. Hiding the prompt must invoke nothing and close the dialog. Destroying the activity with a prompt pending must deny it exactly once.

@@ -4,8 +4,9 @@
  * the current URL and loading flag, drives the refresh item's action view as a loading indicator,
  * and turns failed main-page loads into a blank page with a retry dialog. It also routes special
  * schemes to other apps through intents. WebChromeClientImpl answers geolocation prompts, holding
- * the WebView's callback in pendingGeoCallback and pendingGeoOrigin until
- * onRequestPermissionsResult receives request code 1. The lifecycle methods pause and resume the
+ * the WebView's callback in pendingGeoCallback and pendingGeoOrigin until the rationale dialog,
+ * onRequestPermissionsResult with request code 1, a newer prompt or onDestroy answers it exactly
+ * once; a withdrawn prompt is forgotten unanswered. The lifecycle methods pause and resume the
  * WebView by reflection, start and stop cookie syncing, and set the resumed flag that gates the
  * error dialog.
  */
@@ -51,10 +52,41 @@
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Hold the WebView's geolocation callback and origin while a rationale dialog or runtime
-     * permission request is outstanding; onRequestPermissionsResult clears them after answering.
+     * permission request is outstanding. Every answer goes through answerPendingGeolocation, which
+     * clears them first, so each callback is answered at most once.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog for the pending prompt while it is on screen, so that it can be closed
+     * when the prompt is withdrawn, replaced or the activity goes away.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
+
+    /**
+     * Answers the outstanding geolocation prompt, if any, and forgets it. The fields are cleared
+     * before the callback runs, so a later dialog tap or permission result finds nothing stale.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Closes the rationale dialog if it is still showing. Dismissing does not run its cancel
+     * listener, so no answer is sent from here.
+     */
+    private void dismissGeoRationaleDialog() {
+        if (geoRationaleDialog != null && geoRationaleDialog.isShowing()) {
+            geoRationaleDialog.dismiss();
+        }
+        geoRationaleDialog = null;
+    }
 
     /**
      * Static, so every instance of this activity shares one checker.
@@ -418,7 +450,10 @@
                     callback.invoke(origin, true, false);
                 } else {
                     // Saved so that the dialog listeners or onRequestPermissionsResult can answer
-                    // later; a newer prompt overwrites an unanswered one.
+                    // later. An older prompt that is still waiting is denied and its dialog closed
+                    // first, so no callback is left unanswered.
+                    answerPendingGeolocation(false);
+                    dismissGeoRationaleDialog();
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
                     // If the system reports that either permission warrants a rationale, the
@@ -429,28 +464,31 @@
                         String message = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
+                                // The dialog closes itself after a button tap.
+                                geoRationaleDialog = null;
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Website_1626171559_9c6eefebfd.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
                         };
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                geoRationaleDialog = null;
+                                answerPendingGeolocation(false);
                             }
                         };
-                        new android.support.v7.app.AlertDialog.Builder(Website_1626171559_9c6eefebfd.this)
+                        geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Website_1626171559_9c6eefebfd.this)
                                 .setMessage(message)
                                 .setPositiveButton(android.R.string.ok, listener)
                                 .setNegativeButton(android.R.string.cancel, listener)
                                 .setOnCancelListener(cancelListener)
-                                .create()
-                                .show();
+                                .create();
+                        geoRationaleDialog.show();
                     } else {
                         // Without a rationale, the system dialog opens directly and its answer
                         // arrives in onRequestPermissionsResult.
@@ -460,6 +498,15 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the request, so the rationale dialog is closed and the
+            // callback is forgotten without being answered.
+            dismissGeoRationaleDialog();
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
         }
     }
 
@@ -560,10 +607,8 @@
                     }
                 }
             }
-            pendingGeoCallback.invoke(pendingGeoOrigin, accepted, false);
-            // Cleared so that later results or dialog taps find no stale callback to invoke here.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // Cleared before answering, so later results or dialog taps find no stale callback.
+            answerPendingGeolocation(accepted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -637,6 +682,10 @@
     }
 
     public void onDestroy() {
+        // A prompt still waiting when the activity goes away is denied rather than left hanging,
+        // and its rationale dialog is closed while the window is still attached.
+        answerPendingGeolocation(false);
+        dismissGeoRationaleDialog();
         super.onDestroy();
     }
 
